Tapping a notification opens the game, but the push message is sent to Unity immediately from onCreate or onNewIntent. At that point the player has not been started or resumed yet, so the classic or challenge push can arrive before the game can react to it. Relaunching the task from the recent-apps list replays the original launch intent, which counts an old tap again and resends its push. The click should be counted once per real tap. The push should reach Unity once, after the player is running, and it should survive the activity being recreated before it is delivered.

Today `handlePushIntent` runs in two places. It runs at the end of `onCreate` when there is no saved state, and at the end of `onNewIntent`. When the intent carries "push_param", it calls `classicPush` or `challengePush` right away. Those go through the reflective `sendMessageToUnity` call. It also records the click through `saveTodayNotifyClick`. Both happen synchronously inside the callback that delivered the intent.

On a cold launch, that means the message to Unity leaves from `onCreate`. In this file, `mUnityPlayer.start()` is called only in `onStart` and `mUnityPlayer.resume()` only in `onResume`, and both run after `onCreate` returns. The push therefore goes out to a player that has been constructed and attached but not started. Whether Unity queues such a message or drops it depends on the engine. Most likely the scene script that listens for "classicPush" or "challengePush" is not loaded yet, so the message is lost.

`onNewIntent` has the same problem in a milder form. When a new intent reaches an existing activity, the activity is normally paused at that moment. The player has just been told `pause()` in `onPause`, so the push is again sent to a player that is not running.

The second weakness is the extra itself. `handlePushIntent` reads "push_param" but never removes it, so the stored intent keeps describing the tap forever. The `savedInstanceState == null` check covers recreation after a configuration change. It does not cover a task relaunched from recents after the activity finished, for example after the back key led the manager's `onExit` to close it. In that case the system replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and no saved state. The old tap is then counted again and its push is sent again.

I want to split the two concerns. Counting the click is about the user's tap, so it stays immediate and happens once per real tap. Sending the message is about Unity, so it should wait until the player is actually running. I will keep the tapped push type in a field. That field is filled by `handlePushIntent`, emptied by a single delivery method, and saved across recreation.

The delivery condition I choose is "resumed and holding window focus". `onResume` is where this file resumes the player. `onWindowFocusChanged` is where it forwards focus to the player, and a Unity player renders and runs its scripts fully only with focus. Two booleans track these states. `onPause` clears the resumed flag, and `onWindowFocusChanged` mirrors `hasFocus`. Both `onResume` and a gain of focus try delivery, so whichever arrives last triggers it. Delivery always clears the field before calling `classicPush` or `challengePush`, so a later focus change cannot send the same push twice.

The code itself suggests some alternatives. One is to post the push to the player with a delay. A fixed delay guesses at startup time and fails on slow devices. Another is to send it from `onStart` right after `mUnityPlayer.start()`. That would still run before resume and before focus. Tying delivery to the callbacks the file already forwards to the player is the more honest signal.

The history relaunch is handled before anything is counted. If the intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the extra is removed and the method returns. Nothing is counted and nothing is queued. For a real tap, the extra is also removed once its type has been read. `onNewIntent` calls `setIntent` first, so the removal lands on the intent that `getIntent()` returns afterwards.

The type decision stays exactly as it is. `getIntExtra` with a default of 1 still maps 1, or a non-int value, to classic and anything else to challenge. I give the values names so that the queued type, the saved state and `saveTodayNotifyClick` all use the same numbers. The counted value is still 1 or 2.

The visible order changes, and that is intended. Today the classic path sends the push before recording the click, while the challenge path records first. After the change, both record first at tap time, and the message follows later once the player runs.

If the activity is recreated while a push is still waiting, the pending type must not be lost. `onSaveInstanceState` stores it as an int, with 0 meaning none. `onCreate` restores it in the branch that today does nothing when saved state exists. The launch intent is still not reprocessed there, so the click is not counted a second time. The restored push goes out at the next resume with focus.

Some edge cases. If a second notification is tapped while an earlier push is still waiting, the newer type replaces the older one. Both clicks are still counted, since each call to `handlePushIntent` records its own. Sending two stale messages would be worse than sending the one the user tapped last. If the activity is resumed but never gains focus, for example in split-screen with another window focused, the push waits until focus arrives. A dialog stealing and returning focus without a pause finds the field empty and does nothing. `onPause` keeps super first and still pauses the player before telling the manager. I only clear the flag after `super.onPause()`, and I adjust the comment that describes the ordering so it stays accurate.

Two examples. On a cold launch with push_param=2, the present lines call `saveTodayNotifyClick(2)` and then `challengePush()`, both inside `onCreate`, before the player is started. With the new lines, `onCreate` records type 2 and stores 2 as pending. Nothing is sent until `onResume` has run and focus has been gained, and then `challengePush()` runs once. In the second example, the activity was finished with push_param=1 in its launch intent and is relaunched from recents. The present lines call `classicPush()` and `saveTodayNotifyClick(1)` a second time. The new lines see the history flag, drop the extra, and do neither.

The class header comment currently says push intents are sent to Unity and recorded. It needs to describe the deferral and the consumption of the extra. The comment on the type mapping also changes, because "records then sends" becomes "records then queues". No name that other code could call changes: every new member except the protected `onSaveInstanceState` override is private, and `updateUnityCommandLineArguments` and the overrides stay as they are.

A test should pin down several behaviours. A push delivered in `onCreate` must not reach `sendMessageToUnity` until both `onResume` and `onWindowFocusChanged(true)` have happened, in either order. It then reaches it exactly once. A history-flagged intent records no click. Each real tap records exactly one click, even across a recreation with the push still pending. A non-int "push_param" still counts and sends as classic.

@@ -3,9 +3,10 @@
  * player and, through reflection, to a singleton lifecycle manager looked up by class name at
  * runtime. Every reflective call is wrapped in a catch of Throwable, so a missing class or method,
  * or an exception thrown inside it, is only logged. Launch and new intents that carry a
- * "push_param" extra are sent to Unity as a classic or challenge push and recorded as a
- * notification click. A back-key press goes to the manager's onExit, and other key and touch input
- * is injected into the player.
+ * "push_param" extra are recorded as a notification click at once and sent to Unity as a classic
+ * or challenge push once the activity is resumed and holds window focus. The extra is consumed so
+ * the same tap is not counted again, and an intent replayed from recents is ignored. A back-key
+ * press goes to the manager's onExit, and other key and touch input is injected into the player.
  */
 package com.talnenix.doufu;
 
@@ -24,6 +25,21 @@
 
 public class UnityPlayerActivity extends Activity {
 	protected UnityPlayer mUnityPlayer;
+
+	// Extra carried by notification intents, and the key under which an undelivered push survives
+	// recreation of the activity.
+	private static final String EXTRA_PUSH_PARAM = "push_param";
+	private static final String STATE_PENDING_PUSH = "pending_push_type";
+
+	private static final int PUSH_NONE = 0;
+	private static final int PUSH_CLASSIC = 1;
+	private static final int PUSH_CHALLENGE = 2;
+
+	// The push that was tapped but not yet sent to Unity, and the two conditions under which the
+	// player is running and can receive it.
+	private int mPendingPushType = PUSH_NONE;
+	private boolean mIsResumed;
+	private boolean mHasWindowFocus;
 
 	/**
 	 * Hook for subclasses to rewrite the "unity" intent extra; this default returns it unchanged,
@@ -59,9 +75,11 @@
         }
 
 		// A recreated activity (saved state restored) keeps its launch intent, whose push was
-		// already handled.
+		// already counted; only a push that had not reached Unity yet is restored and still sent.
 		if (savedInstanceState == null) {
 			handlePushIntent(getIntent());
+		} else {
+			mPendingPushType = savedInstanceState.getInt(STATE_PENDING_PUSH, PUSH_NONE);
 		}
 	}
 
@@ -83,21 +101,58 @@
 	}
 
 	private void handlePushIntent(Intent data) {
-		if (data != null && data.hasExtra("push_param")) {
-			// The default of 1 applies only when the extra exists but is not an int, since
-			// hasExtra was already checked. For example, push_param=2 records type 2 and then
-			// sends challengePush, while 1 or a non-int value sends classicPush and then records
-			// type 1.
-			if (data.getIntExtra("push_param", 1) == 1) {
-				classicPush();
-				//统计普通推送点击
-				saveTodayNotifyClick(1);
-			} else {
-				//统计挑战推送点击
-				saveTodayNotifyClick(2);
-				challengePush();
-			}
-		}
+		if (data == null || !data.hasExtra(EXTRA_PUSH_PARAM)) {
+			return;
+		}
+		// A task relaunched from recents replays its original intent, which still describes a
+		// notification tapped earlier; it is dropped without being counted or sent again.
+		if ((data.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			data.removeExtra(EXTRA_PUSH_PARAM);
+			return;
+		}
+		// The default of 1 applies only when the extra exists but is not an int, since
+		// hasExtra was already checked. For example, push_param=2 records type 2 and queues a
+		// challengePush, while 1 or a non-int value records type 1 and queues a classicPush.
+		int pushType = data.getIntExtra(EXTRA_PUSH_PARAM, PUSH_CLASSIC) == PUSH_CLASSIC
+				? PUSH_CLASSIC : PUSH_CHALLENGE;
+		// The extra is consumed so that the stored intent no longer carries it.
+		data.removeExtra(EXTRA_PUSH_PARAM);
+		if (pushType == PUSH_CLASSIC) {
+			//统计普通推送点击
+			saveTodayNotifyClick(PUSH_CLASSIC);
+		} else {
+			//统计挑战推送点击
+			saveTodayNotifyClick(PUSH_CHALLENGE);
+		}
+		// The click is counted at once, but Unity only receives the message once the player
+		// runs; a newer tap replaces a push that is still waiting.
+		mPendingPushType = pushType;
+		deliverPendingPush();
+	}
+
+	/**
+	 * Sends the waiting push to Unity when the activity is resumed and has window focus, and
+	 * clears it first so that it is sent exactly once.
+	 */
+	private void deliverPendingPush() {
+		if (mPendingPushType == PUSH_NONE || !mIsResumed || !mHasWindowFocus) {
+			return;
+		}
+		int pushType = mPendingPushType;
+		mPendingPushType = PUSH_NONE;
+		if (pushType == PUSH_CLASSIC) {
+			classicPush();
+		} else {
+			challengePush();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A push that has not reached Unity yet survives recreation; one already sent leaves
+		// PUSH_NONE here.
+		outState.putInt(STATE_PENDING_PUSH, mPendingPushType);
 	}
 
 	/**
@@ -157,8 +212,10 @@
 	@Override
 	protected void onPause() {
 		// On the way down, super runs first, then the player pauses, then the manager is told;
-		// onResume, onStart and onStop keep the same order.
+		// onResume, onStart and onStop keep the same order, and onResume finally hands over a
+		// waiting push. A paused activity holds pushes back.
 		super.onPause();
+		mIsResumed = false;
 		mUnityPlayer.pause();
         try {
             Class<?> cls = Class.forName("com.jp.coresdk.core.CoreLifeCycleManger");
@@ -185,6 +242,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+		// Only after the manager has been told is a waiting push handed to Unity.
+		mIsResumed = true;
+		deliverPendingPush();
 	}
 
 	@Override
@@ -246,6 +306,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+		mHasWindowFocus = hasFocus;
+		if (hasFocus) {
+			deliverPendingPush();
+		}
 	}
 
 	@Override
